Favourite status can only be observed, queried or set for one item at a time. Any screen that shows a list of tracks has to merge a separate stream per track itself, and a "favourite all" action has to loop over the tracks and collect the results by hand.

Let callers observe, query and set favourite status for many tracks in one go, with an answer for each track. Repeated ids should count once, an empty list should give an empty answer, and one track failing to be set must not hide the outcome of the others. The existing single-item calls must stay as they are.

Favourites is built around single items. Each id type has its own overloads to observe, query and set status: observeFavourite returns a Flow<Boolean> for one id, isFavourite returns one Boolean, and setFavourite returns one Acknowledgement<Failure>. That suits a detail screen or a now-playing bar. It suits a track list poorly, because the caller has to combine many flows, or write a loop and decide what to do with a mix of successes and failures.

Tracks are the id type where this probably hurts most, since albums, playlists and search results are all lists of tracks. I therefore limit the feature to TrackId and cover the three things the interface already does for one item: observing, setting and querying. Offering only one of the three would leave callers with the same loops for the other two.

The pattern of the file suggests adding more overloads, such as observeFavourite taking a Collection<TrackId>. That works for one id type but breaks with the second: Collection<TrackId> and Collection<AlbumId> erase to the same JVM type, so the two declarations would clash. I put the id type in the name instead, giving observeTrackFavourites, setTrackFavourites and areTracksFavourite. Albums can then follow later under their own names. The header explains this, because otherwise the departure from the overload pattern looks accidental.

The new functions get bodies in the interface rather than being abstract. Everything they need can be expressed through the single-item calls, and an abstract member would force every implementation to change for no gain. An implementation that can ask its backend about many tracks at once can still override them. Existing callers, such as the use case that passes productId, trackId and enableFavourite to setFavourite, keep resolving to the same overloads because none of the new names coincide with the old ones.

For observing, I use combine from the coroutines flow package over one observeFavourite stream per distinct id, and zip the resulting array with the ids into a map. The array has the same order as the flows, so each Boolean lands on its own id. combine waits until every flow has emitted once, so the first map is complete rather than partly filled. The cost is that one silent track holds back the whole map. I accept that, because a missing entry would be ambiguous for the caller, and the comment says when the first map arrives.

The empty collection needs its own branch. Combining zero flows completes without emitting anything, so a screen waiting for its first value would get none. Returning flowOf(emptyMap()) gives exactly one empty map instead. The two suspending functions need no such branch, since associateWith on an empty list already returns an empty map.

For setting, the result is a Map<TrackId, Acknowledgement<Failure>>. Folding everything into a single Acknowledgement would lose which track failed, and Failure has no way to carry that. The calls run one after another in the given order. Running them concurrently would be faster, but it could flood the product with requests and make the order unpredictable. A failed acknowledgement is stored and the loop goes on, whereas a thrown exception, including cancellation, still propagates and ends it, as it would in a caller's own loop.

Take trackIds holding a, b and a again, where a is a favourite and b is not. Today a caller makes three isFavourite calls and gets true, false, true, which it must match back to the ids. With areTracksFavourite there are two calls and the map is a to true, b to false. If the same list goes to setTrackFavourites with enable set to true and b fails, the map holds a's success next to b's failure. The duplicate a does not trigger a second request, because distinct runs first. This relies on TrackId comparing by value, which is probably the case for an id type but still has to be checked.

Tests can use a small fake that backs the single-item calls with a MutableStateFlow per track. They should pin down that observeTrackFavourites emits nothing until the last track has reported, that a change to one track yields a map where only that entry differs, and that an empty collection yields one empty map. For setTrackFavourites, they should check the call order, the single call for a repeated id, and that tracks after a failed one are still processed. For areTracksFavourite, one mixed list with a duplicate is enough.

@@ -1,8 +1,10 @@
 /*
  * Declares favourite status for media items of several id types on a product. Each id type has its
  * own overloads to observe, query and set favourite status, so the compiler picks the call from
- * the argument's type. A separate suspending call forces a refresh for one product, and the
- * getFavourite* calls stream collections filtered by SourceType.
+ * the argument's type. Tracks also have calls that take many ids at once. Those name the id type,
+ * because overloads that differ only in Collection<AlbumId> and Collection<TrackId> would clash on
+ * the JVM. A separate suspending call forces a refresh for one product, and the getFavourite*
+ * calls stream collections filtered by SourceType.
  */
 package com.ralbenor.model.favourites
 
@@ -21,6 +23,8 @@
 import com.prirador.domain.entities.media.SourceType
 import com.ralbenor.types.Acknowledgement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface Favourites {
     /**
@@ -43,6 +47,21 @@
     fun observeFavourite(iRadioId: IRadioId): Flow<Boolean>
 
     /**
+     * Streams the status of several tracks as one map with an entry for each distinct id. The
+     * first map arrives once every track has reported its status, and later maps carry the latest
+     * status of each. An empty collection yields a single empty map.
+     */
+    fun observeTrackFavourites(trackIds: Collection<TrackId>): Flow<Map<TrackId, Boolean>> {
+        val distinctIds = trackIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { observeFavourite(it) }) { states ->
+            distinctIds.zip(states).toMap()
+        }
+    }
+
+    /**
      * The enable flag chooses between adding and removing the item, so one overload per id type
      * covers both directions.
      */
@@ -57,6 +76,18 @@
      */
     suspend fun setFavourite(productId: ProductId, iRadioId: IRadioId, enable: Boolean, setPreset: Boolean)  : Acknowledgement<Failure>
 
+    /**
+     * Adds or removes several tracks, one setFavourite call after another in the given order. A
+     * failed acknowledgement does not stop the rest: the map holds the outcome for each distinct
+     * id, so the caller can tell which tracks failed.
+     */
+    suspend fun setTrackFavourites(
+        productId: ProductId,
+        trackIds: Collection<TrackId>,
+        enable: Boolean
+    ): Map<TrackId, Acknowledgement<Failure>> =
+        trackIds.distinct().associateWith { setFavourite(productId, it, enable) }
+
     suspend fun isFavourite(artistId: ArtistId): Boolean
     suspend fun isFavourite(albumId: AlbumId)    : Boolean
     suspend fun isFavourite(trackId: TrackId)    : Boolean
@@ -64,6 +95,13 @@
     suspend fun isFavourite(fmRadioId: FmRadioId) : Boolean
     suspend fun isFavourite(iRadioId: IRadioId)  : Boolean
     suspend fun isFavourite(spotifyId: SpotifyId) : Boolean
+
+    /**
+     * Gives a one-off answer for several tracks, with an entry for each distinct id. The tracks
+     * are queried one after another; use observeTrackFavourites to follow later changes.
+     */
+    suspend fun areTracksFavourite(trackIds: Collection<TrackId>): Map<TrackId, Boolean> =
+        trackIds.distinct().associateWith { isFavourite(it) }
 
     /**
      * These calls suspend before returning the Flow, so even obtaining the stream needs a
